Never Alone has no test for changing your mind about the category. Picking Dedicatoria and then Historia should hide the song field again, and the story should still save. Picking a category by a title the spinner lacks should fail loudly instead of silently doing nothing.

The Never Alone tests cover each category on its own. Picking Dedicatoria shows child 9, the song field. Picking Historia leaves it GONE. Nothing covers a user who picks Dedicatoria, types a song and then switches to Historia. That is the case where the selection listener has to hide a field it already showed. It is also where a leftover song could make the form behave as if the field were still asked for.

The category helper walks the spinner and calls setSelection on every option whose text equals the title. If no option matches, the selection stays as it was and nothing reports it. A misspelt "Historia" would leave Dedicatoria selected. The new test would then fail on the visibility check, which is misleading. Other tests could even pass by accident if the spinner's default happens to be the wanted category. I prefer making the helper itself refuse an unknown title, so every caller benefits. The alternative is checking the selected item in each test after the call, which would repeat the same assertion everywhere. The helper keeps its "last match wins" loop and only records whether anything matched. assertTrue is already imported.

The new test opens the form, picks Dedicatoria and asserts child 9 is VISIBLE. It fills the song and then picks Historia. It asserts child 9 is GONE, fills fields 7 and 8, and saves. It expects the "¡Felicidades!" title and categoria "2592", the id the existing Historia test already pins. I do not assert what cancion holds after the switch. The existing lines do not say whether a hidden field is sent empty or with its old text, so I leave that open.

For the helper, category(form, "Historia") still selects the matching position and pumps as before. category(form, "Histora") used to return with the old selection untouched. Now it fails with the message "no Never Alone category Histora" before the pump. Existing calls use titles the current tests already rely on, so they keep passing.

@@ -181,6 +181,25 @@
         // Once field 8 is filled, the save succeeds although the hidden song field 9 is empty.
         input(form, 8).setText("Gracias por todo");
         click(save);
+        assertEquals("¡Felicidades!", said(neverAlone));
+        assertEquals("2592", last("neveralone").get("categoria"));
+    }
+
+    @Test
+    public void neverAloneHidesTheSongAgainWhenTheCategoryChanges() throws Exception {
+        Fragment neverAlone = neverAlone();
+        ViewGroup form = neverAlone.getView().findViewById(R.id.never_alone_container);
+
+        // Dedicatoria shows the song field; switching to Historia must hide it again.
+        category(form, "Dedicatoria");
+        assertEquals(View.VISIBLE, form.getChildAt(9).getVisibility());
+        input(form, 9).setText("Corazón de Fuego");
+        category(form, "Historia");
+        assertEquals(View.GONE, form.getChildAt(9).getVisibility());
+
+        input(form, 7).setText("Mi abuela");
+        input(form, 8).setText("Gracias por todo");
+        click(neverAlone.getView().findViewById(R.id.never_alone_save));
         assertEquals("¡Felicidades!", said(neverAlone));
         assertEquals("2592", last("neveralone").get("categoria"));
     }
@@ -379,10 +398,14 @@
     private static void category(ViewGroup form, String title) {
         Spinner spinner = (Spinner) ((ViewGroup) form.getChildAt(6).findViewById(R.id.perfil_edit_container)).getChildAt(0);
         // The loop selects every option whose text matches, so the last match wins. If none
-        // matches, the selection stays as it was.
+        // matches, the test fails rather than going on with the old selection.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (title.equals(spinner.getItemAtPosition(i).toString()))
+            if (title.equals(spinner.getItemAtPosition(i).toString())) {
                 spinner.setSelection(i);
+                found = true;
+            }
+        assertTrue("no Never Alone category " + title, found);
         // The pump lets the selection listener show or hide dependent fields.
         Host.pump(200);
     }
